Every feature screen that links can open is hard-wired into one long chain of nearly identical branches in the page router: look up a class name, maybe run the login check, then start it from the Activity or from a plain Context. Adding a screen means copying another block, and a feature module cannot route a type to its own screen without editing the router. Screen routing should be data: one entry per screen with its login requirement, and a way for modules to add entries at start-up. Types the router already uses for actions must not be claimable. Existing types must behave exactly as today.

Today navigate is a single if-else chain. Past the agreement page, the main page group, the login check and the QR code branch, fourteen branches follow from TYPE_MACHINE_MAP to TYPE_WITHDRAWAL_METHOD. All but two have the same shape: call ensureLoggedIn, and if it passes, call ActivityUtils.startActivity with the Activity and false, or with the Context alone when there is no Activity. TYPE_MACHINE_MAP and TYPE_EVENT leave out the login check. TYPE_HOME_POP belongs to this group too, although its number sits among the Activity actions in the 100 range. The only things that vary are the type, the class-name constant and whether the login check runs.

Each new screen therefore costs eight more lines of copy-paste. A slip in one copy is easy to make and hard to spot, such as swapping in the wrong constant or dropping the login check. The router also reaches screens through Class.forName strings, which suggests the framework module cannot depend on the app's feature packages. Even so, every such package still has to get its class name into this file to become linkable. That is the gap: the router has no data structure for screens, and no way for a module to contribute one.

I want a private route table keyed by type. Each entry holds the fully qualified class name and a flag saying whether a token is needed. A static initializer fills it with exactly today's fourteen screens, each with today's login setting: false for TYPE_MACHINE_MAP and TYPE_EVENT, true for the rest, including TYPE_HOME_POP. A private helper looks up the entry, runs ensureLoggedIn when the flag is set, and starts the screen through the same two ActivityUtils calls the branches use now. The fourteen branches go away.

I considered keeping the chain and only extracting the repeated body into a helper taking a class name and a flag. That would shrink the code but still hard-code every type in navigate, and registration from outside would still be impossible. I also considered a table keyed by Class objects. The file deliberately resolves names with Class.forName at call time, and ClassNotFoundException is already the failure mode navigate catches. Keeping names in the table preserves that lazy resolution. A missing module then stays a printed stack trace at navigation time, not a failure when the class loads.

Where the lookup sits in the chain matters. The screen branches sit in the middle of the chain today, but their types appear in no other branch of the chain, so moving the lookup into a final else changes nothing for built-in types. Putting it last has a useful property: no table entry can ever shadow a dedicated branch such as share, back press, finish, loading or the QR branch with its camera permission step. The dead TYPE_MAIN_PAGE_25 branch at the end stays where it is. The main page group above it still claims type 25 first, so it stays unreachable, and this task is not the place to change that.

Registration is a public static method. It takes a type, a class name and the login flag, and returns whether the route was accepted. It refuses an empty class name and a type that already has a route, so a module cannot silently replace a built-in screen or another module's screen. It also refuses any type that navigate handles in its own branches.

That refusal could rely on the final-else placement alone, but then a registration for type 100 would "succeed" and never do anything, a confusing failure. So I keep a set of claimed types next to the table. It holds TYPE_AGREEMENT_WEB, the eight main page types, both login check types, TYPE_QR_CODE, the Activity actions 100, 101, 103, 104 and 106, TYPE_SHOW_DIALOG, TYPE_QR_KW, and the two reserved constants 107 and 108, whose names say they are set aside. A comment tells maintainers to keep that set in step with navigate.

Type 1 needs thought. With an empty param it skips the agreement branch and now reaches the final else. Type 1 is in the claimed set and has no route, so the lookup finds nothing and nothing opens, exactly as today. The same goes for any unknown type: today it matches no branch and does nothing, and after the change it finds no route and does nothing.

Registration will probably happen from an Application's start-up code while navigation runs on the main thread, but a module could also register lazily. Reads and writes of the map are synchronized on the map itself. The claimed set is only read after static initialization, so it needs no lock. I keep the lock to a single get or put. ensureLoggedIn and the Activity start run outside it, so a slow start or a login screen never blocks a registration.

Exceptions stay as they are. The helper declares ClassNotFoundException and runs inside navigate's existing try, so a bad registered name is caught and printed just as a bad built-in name is now. Other exceptions still propagate to the caller, and handleUri still catches them. ensureLoggedIn keeps its own catch. The order of work inside a route is also unchanged: the login check runs before Class.forName, as it does in the current branches. If there is no token, the phone check screen opens even when the target class would not resolve, as today.

Beyond navigate, several comments need updating. The class header describes feature screens as "looked up by class name" within navigate's branches. It should say that unclaimed types go to the route table and that modules can extend it. The javadoc on the class-name constants should mention that registered names resolve the same way. The navigate javadoc says a type matching no branch does nothing, which becomes "goes to the route table, and does nothing without a route." The branch comments about the shared pattern, the machine map, the event screen and TYPE_HOME_POP disappear with their branches; what they said moves into the comment on the static initializer. The imports need HashMap, HashSet, Map and Set from java.util.

Callers are unaffected. AgreementWebActivity passes 3 and URLs. BaseWebActivity, MallFragment, the order fragments and MedalWebActivity pass through whatever type a page supplies. MainActivity and QrCodeActivity read RouteType, which I do not touch. Every type any of them can send today reaches the same behaviour.

Two examples. First, take handleUri on a link with type 7 and a stored token, called from an Activity. The present lines parse 7, match the TYPE_MESSAGE_LIST branch, pass ensureLoggedIn and start MessageListActivity with false. The new lines parse 7, match no dedicated branch, find the route with the message list class name and the login flag true, pass ensureLoggedIn and make the same call. Second, take a module that registers type 30 with its own activity name and login false, then calls navigate with 30 from an Application Context. Today nothing happens. Afterwards, the table entry starts the screen through the Context-only ActivityUtils path. Registering 100 returns false, and share keeps working. Registering 7 again returns false, and the message list keeps its route.

A test should pin down the registration rules: an empty name, a claimed type such as 3, 24 or 101, and an existing route such as 16 are each refused, while a fresh type is accepted once and refused the second time. With a fake token store, it should check that TYPE_MACHINE_MAP and TYPE_EVENT open without a token while every other built-in route opens the phone check screen instead. It should also check that type 1 with an empty param still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a link or a numeric type into an in-app action. handleUri reads the "type" query value and
  * a parameter from a URL and passes them to navigate. navigate picks one branch by type: open the
- * agreement web page, start the main screen with a page type, start a feature screen looked up by
- * class name, or act on the calling Activity (share, back, finish, chat, loading, events). Most
+ * agreement web page, start the main screen with a page type, or act on the calling Activity
+ * (share, back, finish, chat, loading, events). A type that no branch claims is looked up in a
+ * route table of feature screens, which feature modules can extend with registerScreen. Most
  * feature screens are guarded by ensureLoggedIn, which opens the phone check screen and returns
  * false when TokenStore holds no token. When the Context is not an Activity, screens are started
  * through a Context-only path instead.
@@ -26,6 +27,11 @@
 import com.ps.recycling2c.frameworkmodule.widget.SharePanel;
 import com.ps.support.SupportChatHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PageRouter {
 
     /**
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Fully qualified names resolved with Class.forName at call time; a name that does not resolve
-     * raises ClassNotFoundException, which navigate and ensureLoggedIn catch and print.
+     * Fully qualified names resolved with Class.forName at call time; a name that does not resolve,
+     * whether built in or passed to registerScreen, raises ClassNotFoundException, which navigate
+     * and ensureLoggedIn catch and print.
      */
     private static final String MAIN_ACTIVITY_CLASS = "com.ps.recycling2c.home.MainActivity";
     private static final String QR_CODE_ACTIVITY_CLASS = "com.ps.recycling2c.qrc.QrCodeActivity";
@@ -238,10 +245,69 @@
     private static final String CHECK_PHONE_ACTIVITY_CLASS = "com.ps.recycling2c.login.ui.CheckPhoneActivity";
 
     /**
+     * A feature screen that navigate starts by class name. When needsLogin is set the login check
+     * runs first; the screen then starts from the Activity or through the Context-only path.
+     */
+    private static final class ScreenRoute {
+        final String className;
+        final boolean needsLogin;
+
+        ScreenRoute(String className, boolean needsLogin) {
+            this.className = className;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * Feature screens by type. navigate consults it only after every dedicated branch, so a type
+     * in BUILT_IN_ACTION_TYPES never reaches it. Guarded by its own lock.
+     */
+    private static final Map<Integer, ScreenRoute> SCREEN_ROUTES = new HashMap<>();
+
+    /**
+     * Types that navigate handles in its own branches, or keeps reserved; registerScreen refuses
+     * them. Keep in step with navigate.
+     */
+    private static final Set<Integer> BUILT_IN_ACTION_TYPES = new HashSet<>();
+
+    static {
+        // The machine map and the event screen open without a login check; every other screen
+        // needs a token. TYPE_HOME_POP sits in the 100 range with the Activity actions but still
+        // starts a screen.
+        SCREEN_ROUTES.put(TYPE_MACHINE_MAP, new ScreenRoute(MACHINE_MAP_ACTIVITY_CLASS, false));
+        SCREEN_ROUTES.put(TYPE_MESSAGE_LIST, new ScreenRoute(MESSAGE_LIST_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_USER_MONEY, new ScreenRoute(USER_MONEY_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_WITHDRAWAL_RECORDS, new ScreenRoute(USER_WITHDRAWAL_RECORDS_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_BIND_BANK, new ScreenRoute(BIND_BANK_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_HOME_POP, new ScreenRoute(HOME_POP_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_PHONE_RECYCLING, new ScreenRoute(PHONE_RECYCLING_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_USER_INFO, new ScreenRoute(USER_INFO_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_MEMBER_CENTER, new ScreenRoute(MEMBER_CENTER_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_EVENT, new ScreenRoute(EVENT_ACTIVITY_CLASS, false));
+        SCREEN_ROUTES.put(TYPE_AUTH, new ScreenRoute(AUTH_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_STATISTICS, new ScreenRoute(STATISTICS_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_COUPON, new ScreenRoute(COUPON_ACTIVITY_CLASS, true));
+        SCREEN_ROUTES.put(TYPE_WITHDRAWAL_METHOD, new ScreenRoute(WITHDRAWAL_METHOD_ACTIVITY_CLASS, true));
+
+        int[] builtInTypes = {
+                TYPE_AGREEMENT_WEB,
+                TYPE_MAIN_PAGE_2, TYPE_MAIN_PAGE_14, TYPE_MAIN_PAGE_15, TYPE_MAIN_PAGE_22,
+                TYPE_MAIN_PAGE_4, TYPE_MAIN_PAGE_10, TYPE_MAIN_PAGE_25, TYPE_MAIN_PAGE_26,
+                TYPE_LOGIN_CHECK, TYPE_LOGIN_CHECK_ALT, TYPE_QR_CODE,
+                TYPE_SHARE, TYPE_BACK_PRESS, TYPE_FINISH, TYPE_SHOW_DIALOG,
+                TYPE_RECYCLE_COIN_EVENT, TYPE_LOADING, TYPE_QR_KW,
+                TYPE_RESERVED_107, TYPE_RESERVED_108
+        };
+        for (int builtInType : builtInTypes) {
+            BUILT_IN_ACTION_TYPES.add(builtInType);
+        }
+    }
+
+    /**
      * activity stays null for any other Context. Branches that act on the current page then do
      * nothing, and start branches take the Context-only path. Only ClassNotFoundException is
      * caught here, so other exceptions reach the caller, where handleUri catches them. A type that
-     * matches no branch does nothing.
+     * matches no branch goes to the route table, and one that has no route there does nothing.
      */
     public static void navigate(Context ctx, int type, String param) {
         Activity activity = null;
@@ -311,121 +377,6 @@
                         ActivityUtils.startActivity(ctx, Class.forName(QR_CODE_ACTIVITY_CLASS));
                     }
                 }
-            } else if (type == TYPE_MACHINE_MAP) {
-                // The machine map opens without a login check.
-                if (activity != null) {
-                    ActivityUtils.startActivity(activity, Class.forName(MACHINE_MAP_ACTIVITY_CLASS), false);
-                } else {
-                    ActivityUtils.startActivity(ctx, Class.forName(MACHINE_MAP_ACTIVITY_CLASS));
-                }
-            } else if (type == TYPE_MESSAGE_LIST) {
-                // This branch and the screen branches below it, except TYPE_EVENT, follow one
-                // pattern: the login check runs first, then the screen starts from the Activity or
-                // through the Context-only path.
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(MESSAGE_LIST_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(MESSAGE_LIST_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_USER_MONEY) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(USER_MONEY_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(USER_MONEY_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_WITHDRAWAL_RECORDS) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(USER_WITHDRAWAL_RECORDS_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(USER_WITHDRAWAL_RECORDS_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_BIND_BANK) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(BIND_BANK_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(BIND_BANK_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_HOME_POP) {
-                // TYPE_HOME_POP sits in the 100 range with the Activity actions but still starts a
-                // screen, behind the login check.
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(HOME_POP_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(HOME_POP_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_PHONE_RECYCLING) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(PHONE_RECYCLING_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(PHONE_RECYCLING_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_USER_INFO) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(USER_INFO_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(USER_INFO_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_MEMBER_CENTER) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(MEMBER_CENTER_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(MEMBER_CENTER_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_EVENT) {
-                // The event screen, like the machine map, opens without a login check.
-                if (activity != null) {
-                    ActivityUtils.startActivity(activity, Class.forName(EVENT_ACTIVITY_CLASS), false);
-                } else {
-                    ActivityUtils.startActivity(ctx, Class.forName(EVENT_ACTIVITY_CLASS));
-                }
-            } else if (type == TYPE_AUTH) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(AUTH_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(AUTH_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_STATISTICS) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(STATISTICS_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(STATISTICS_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_COUPON) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(COUPON_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(COUPON_ACTIVITY_CLASS));
-                    }
-                }
-            } else if (type == TYPE_WITHDRAWAL_METHOD) {
-                if (ensureLoggedIn(ctx)) {
-                    if (activity != null) {
-                        ActivityUtils.startActivity(activity, Class.forName(WITHDRAWAL_METHOD_ACTIVITY_CLASS), false);
-                    } else {
-                        ActivityUtils.startActivity(ctx, Class.forName(WITHDRAWAL_METHOD_ACTIVITY_CLASS));
-                    }
-                }
             } else if (type == TYPE_SHARE) {
                 if (activity != null) {
                     // param is JSON for ShareParam; when it parses to null nothing is shown. The
@@ -484,9 +435,56 @@
                         activity.finish();
                     }
                 }
+            } else {
+                // Feature screens, built in or registered, come after every dedicated branch so
+                // that no route can shadow one of them.
+                startScreen(ctx, activity, type);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a feature module route a type to one of its screens by fully qualified class name, so
+     * that navigate and handleUri can open it. When needsLogin is true the screen opens only with
+     * a stored token, otherwise the phone check screen opens instead. Returns false and changes
+     * nothing when the class name is empty, when navigate handles or reserves the type in its own
+     * branches, or when the type already has a route. The name is resolved only when navigate runs.
+     */
+    public static boolean registerScreen(int type, String className, boolean needsLogin) {
+        if (TextUtils.isEmpty(className) || BUILT_IN_ACTION_TYPES.contains(type)) {
+            return false;
+        }
+        synchronized (SCREEN_ROUTES) {
+            if (SCREEN_ROUTES.containsKey(type)) {
+                return false;
+            }
+            SCREEN_ROUTES.put(type, new ScreenRoute(className, needsLogin));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen routed for type, running the login check first when the route needs it.
+     * Does nothing when the type has no route. The screen starts from the Activity when there is
+     * one, otherwise through the Context-only path.
+     */
+    private static void startScreen(Context ctx, Activity activity, int type) throws ClassNotFoundException {
+        ScreenRoute route;
+        synchronized (SCREEN_ROUTES) {
+            route = SCREEN_ROUTES.get(type);
+        }
+        if (route == null) {
+            return;
+        }
+        if (route.needsLogin && !ensureLoggedIn(ctx)) {
+            return;
+        }
+        if (activity != null) {
+            ActivityUtils.startActivity(activity, Class.forName(route.className), false);
+        } else {
+            ActivityUtils.startActivity(ctx, Class.forName(route.className));
         }
     }
 
